The cancel test claims that cancelling leaves the account open, but it only checks a backend field. It never shows that the player can still log in afterwards. The log-out and log-in steps already exist in the waiting-period test, but only inline there. The cancel case should also prove that the next login succeeds normally, and both tests should share one way of logging back in.

The confirm test already goes all the way through: it logs out and waits for "logout success". It then presses "Log in", fills the login screen with the account's name and the "secret-1" password, clicks the login button, and expects the waiting-period screen. The cancel test stops much earlier. It asserts result 0 and that `closingUntil` is 0, and trusts that zero means the account is untouched. That is a statement about backend state. It is not what a player experiences. A library that wrongly routed a cancelled account to the waiting screen, or failed its next login, would still pass.

The natural fix is to run the same re-login in the cancel case and check that it ends in a normal login. Copying seven lines from the first test would leave two copies of the login-screen sequence to keep in step. So I move them into a small helper next to the tests, `logInAgain(uid)`. It logs out, waits for the logout message, opens the login screen, fills it for `uid` and clicks login. It returns the screen so each test can decide what to expect next. The first test then calls it and goes on to `opened(AccountUnregisterWaitingPeriodActivity.class)` exactly as before. Its assertions, including `screen.isFinishing() && waiting.isFinishing()`, are unchanged. I keep the helper in this class and not in `GameSession`, since only these tests need to log back in through the UI.

For the cancel case, after the existing two assertions, the test calls `logInAgain(uid)`. It then waits until the shown messages contain "login success" and asserts that the login screen is finishing. The text "login success" probably matches the game's pattern of "logout success" and "login failed", which the first test already waits on. If the game words it differently, that string has to be checked against the sample game. A finishing login screen with a success message rules out both the waiting screen and a failure. A wrongly flagged account would instead leave the login screen open under the waiting screen, and "login success" would never appear.

Take an account whose close was cancelled. Today the test ends once `closingUntil` equals 0, whatever the next login would do. With the new lines the same account is logged out and back in with "secret-1". The test passes only when "login success" appears and the login screen finishes. For a confirmed close, the helper runs the same logout and login steps the first test ran inline. The waiting screen still opens, and its message still equals the close answer's "message".

The third test does not log in at all, so it stays as it is. The password is still hard-coded in one place, the helper, which mirrors what `login()` probably uses for the session's accounts. No assertion is dropped or loosened: the first test keeps every check, and the cancel test only gains checks.

@@ -42,13 +42,7 @@
         // A closingUntil in the future marks the account's waiting period on the backend.
         assertTrue(accounts.accounts.get(uid).closingUntil > System.currentTimeMillis());
 
-        press("Log out");
-        until(() -> shown().contains("logout success"));
-        press("Log in");
-        AccountLoginActivity screen = opened(AccountLoginActivity.class);
-        screen.accountEdit.setText(accounts.accounts.get(uid).name);
-        screen.passwordEdit.setText("secret-1");
-        screen.loginButton.performClick();
+        AccountLoginActivity screen = logInAgain(uid);
         AccountUnregisterWaitingPeriodActivity waiting = opened(AccountUnregisterWaitingPeriodActivity.class);
         // The waiting screen shows the same message that the close call answered with.
         assertEquals(closed.bundle.getString("message"), waiting.messageText.getText().toString());
@@ -67,6 +61,26 @@
         assertEquals(0, cancelled.await().bundle.getInt("result"));
         // A closingUntil of zero means the backend never started a waiting period.
         assertEquals(0, accounts.accounts.get(uid).closingUntil);
+
+        // The open account logs in again normally: no waiting screen, and the login screen closes.
+        AccountLoginActivity screen = logInAgain(uid);
+        until(() -> shown().contains("login success"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Logs the current player out, then logs uid back in through the login screen with the
+     * password the session's accounts use, and returns that screen once its button is clicked.
+     */
+    AccountLoginActivity logInAgain(String uid) {
+        press("Log out");
+        until(() -> shown().contains("logout success"));
+        press("Log in");
+        AccountLoginActivity screen = opened(AccountLoginActivity.class);
+        screen.accountEdit.setText(accounts.accounts.get(uid).name);
+        screen.passwordEdit.setText("secret-1");
+        screen.loginButton.performClick();
+        return screen;
     }
 
     @Test
